The room music list gives no sign of which track is playing. After a tap, the play request goes to the room's audio device, but every row looks the same, so the user cannot see what was last started. The row of the track last sent for playback should be marked as selected, and the mark should move when another track is tapped. The screen owning the list also needs a way to remove the mark, for example when playback stops.

Today `convert` fills each row with a one-based position, the folder name and the track name. It then attaches a click listener to `llRoomMusicListItem`. The listener looks up the room's audio selection, sets `CurrentUdpState.audioQueryType` to 11 and sends the three-byte payload through `UdpClient.getInstance().getAudioBaseData`. Nothing about the tap is remembered. On the next bind the row looks exactly as before, and the adapter holds no state about playback.

I want the adapter to remember the folder ID and music ID of the track it last sent. During binding it compares each row against them and calls `setSelected` on the row's LinearLayout. I key the mark on the track's IDs, not on the adapter position. A position would point at the wrong row if the list is replaced or reordered, while the IDs stay with the track. I store the IDs as longs with -1 meaning "none". `item.getFolderID()` and `item.getMusicID()` are cast straight to byte in the payload, so they are primitives and widen into a long without trouble. The comparison uses the full IDs, not the wrapped byte values. Two tracks whose IDs differ only above 255 therefore stay distinct in the mark, even though their payloads collide. Using `View.setSelected` keeps the visual side in the layout resources. The row's background probably needs a selector with a selected state for the mark to show, and that still has to be checked.

The mark is set only after `getAudioBaseData` returns. A tap that `TimeSixUtils` blocks returns early and leaves the mark where it was, and so does a tap that fails before sending. After updating the IDs I call `notifyDataSetChanged`, so the old row loses its mark and the new one gains it. The adapter's item positions include any header offset, so working out two exact positions for `notifyItemChanged` would add bookkeeping that a short track list does not need. The adapter cannot see playback stop on its own. I therefore add a public method that resets both IDs to -1 and refreshes the rows. The fragment that creates this adapter can call it when it learns that playback ended.

Take an example. Tapping the row for folder 2, track 5 still sends {9, 2, 5} to the selected device, exactly as now. Today nothing on screen changes. With the mark, that row is bound as selected and every other row as not selected. If the user then taps folder 2, track 6, the payload is {9, 2, 6}, the mark moves to that row, and the row for track 5 is no longer selected. Calling the clear method leaves no row selected.

The constructor, the row texts, the payload, the query type and the logging all stay as they are. The existing check that reads the second item's music name through `getData()` keeps working. A test should tap a row and assert that only that row's layout reports `isSelected()`. It should then tap another row and assert the mark moved, and finally clear and assert that no row is selected.

@@ -25,8 +25,21 @@
  * 房间主页面：音乐列表
  */
 public class RoomMusicAdapter extends BaseQuickAdapter<tbl_Music, BaseViewHolder> {
+    // Folder and music ID of the track last sent for playback; -1 means no track is marked.
+    private long playingFolderID = -1;
+    private long playingMusicID = -1;
+
     public RoomMusicAdapter(List<tbl_Music> data) {
         super(R.layout.item_room_music_list, data);
+    }
+
+    /**
+     * 清除正在播放的标记，例如播放在别处停止时
+     */
+    public void clearPlayingTrack() {
+        playingFolderID = -1;
+        playingMusicID = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,8 @@
         helper.setText(R.id.tvRoomMusicListNo, String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tvRoomMusicListFolder, item.getFolderName());
         helper.setText(R.id.tvRoomMusicListMusicName, item.getMusicName());
+        // The row of the track last sent for playback is shown as selected.
+        llRoomMusicListItem.setSelected(item.getFolderID() == playingFolderID && item.getMusicID() == playingMusicID);
 
         llRoomMusicListItem.setOnClickListener(view -> {
             // A tap goes through only when isClickAllowed returns true.
@@ -60,6 +75,11 @@
 
             UdpClient.getInstance().getAudioBaseData((byte) audioSelect.getSubnetID(), (byte) audioSelect.getDeviceID(), str);
 
+            // Mark this track as playing and refresh the rows so the previous mark goes away.
+            playingFolderID = item.getFolderID();
+            playingMusicID = item.getMusicID();
+            notifyDataSetChanged();
+
         });
     }
 }
